The native side can answer calls from a Flutter page, but it has no way to call into the page. The page only gets its starting values by asking through getNativeConfig. When the locale or theme colour changes on the native side, the open page keeps showing stale values. The about page likewise cannot learn that its content list, or the need for the high settings entry, has changed.

I want native code to be able to push these changes to the page and to ask the page whether it handles a back press itself. The page's answer, or its error, should come back to the caller.

Today the file binds Java interfaces to Flutter method channels in one direction only. Each setUp installs a handler on a channel named after its interface, such as "NativeApi" or "AboutPageApi". The handler switches on call.method, calls the interface method and answers with result.success. The Dart page is always the caller and the Java object is always the callee. The only way the page learns a native value is to ask for it. NativeApi.getNativeConfig answers with the map built by NativeConfig.toMap, and AboutPageApi answers needHighSet, needVendor and content the same way.

That leaves a real gap. The native program builds the config the page starts with from a fresh NativeConfig, and the about channel adjusts the config it gets from its parent. So the native side knows the locale, theme colour, route name and version. It also knows when they change. But it has nothing in this file to tell the page. The page would have to poll getNativeConfig, and nothing tells it when to do so. The about page has the same problem with content and needHighSet, which can plausibly change after goHighSet or setFunction run.

What I want is the reverse direction, shaped like the existing one. For each API that needs it, there is a class that holds a MethodChannel on a channel named after the class and calls invokeMethod on it. The channel's reply goes back to a callback. I choose classes holding a channel rather than more static setUp methods because the native side is now the caller: it needs an object it can keep and call at any time, not a handler it installs. I name the channels "NativeFlutterApi" and "AboutPageFlutterApi". They stay separate from "NativeApi" and "AboutPageApi", so the existing handlers and the Dart handlers for the new calls never fight over one channel name. The existing channels, method names and the map format stay exactly as they are.

The answer from the page arrives asynchronously through MethodChannel.Result, which has three outcomes: success, error and notImplemented. Handing a raw Result to every caller would make each native call site write an anonymous class with three methods. I add a small generic Reply interface instead. Its reply method takes the typed answer. Its error method has an empty default body, so a caller who does not care about failures can pass a lambda. notImplemented is folded into error with the code "notImplemented". A page that does not yet serve a method is then reported the same way as any other failure, instead of silently calling reply with null. That difference matters. A null answer to onBackPressed would otherwise look like "the page did not handle it", when in fact the page never heard the question.

One private static helper, forward, turns a Reply into a MethodChannel.Result. It tolerates a null callback by dropping the answer, so fire-and-forget pushes can pass null. It also takes a flag for void methods. Without the flag, a Reply<Void> written as a lambda would get a bridge cast to Void. If the Dart handler returned something non-null, such as true, that cast would throw inside the platform message handling. With the flag set, a void method's reply always receives null, whatever the page returns. For Reply<Boolean> I keep the unchecked cast: the page is expected to answer a bool or null, just as setDismiss expects a bool or null from the page today.

NativeFlutterApi gets two calls. onConfigChanged sends config.toMap(), the very same four-key map that getNativeConfig answers with, so the Dart side can decode both through one code path. A null config is sent as null rather than throwing, since pushing "no config" is a legitimate thing to say. onBackPressed sends no argument and expects a bool. It answers whether the page consumed the back press, which fits next to setDismiss: the page can still call setDismiss on its own.

AboutPageFlutterApi gets onContentChanged and onHighSetChanged. They mirror the values content and needHighSet already answer with, so the argument types are the same List<Long> and Boolean. The standard codec encodes a List of Long directly. Dart receives ints, exactly as it does from the content handler. needVendor stays pull-only, because nothing in these lines suggests it changes while the page is open.

Thread rules matter here. MethodChannel.invokeMethod has to run on the platform thread, and the reply comes back on that thread too. The new classes do no thread hopping of their own. Marshalling to the main thread is the caller's duty, and I state this in the header comment. Silently posting to a handler would hide ordering problems between a config push and a following call.

Some comments become incomplete rather than false. The file header says each setUp installs a handler. That stays true, but it should now say that the FlutterApi classes go the other way. The class doc should mention the calls into a page. The NativeConfig field comment promises that the page always receives the same four keys. That promise now covers onConfigChanged as well, because it uses toMap. The toMap comment should say both directions use the map.

An example under the present lines: the native side changes the theme while the about page is open. Say the new config has locale "en", themeColor 4280391411L, and routeName and version null. The page keeps rendering its old colour, because no call reaches it and it has no reason to call getNativeConfig again. Under the new lines, onConfigChanged(config, null) invokes "onConfigChanged" on "NativeFlutterApi" with a map holding the keys locale, themeColor, routeName and version. The values are "en" and 4280391411, with null for the other two. The page can rebuild from that map with the same decoder it uses for getNativeConfig.

A second example: onBackPressed is called before any Dart handler for "NativeFlutterApi" is registered. The channel answers notImplemented. forward turns that into callback.error("notImplemented", message, null), and reply is never called. A caller that falls back to its default back behaviour in error does the right thing. A caller that ignores errors never gets a reply. I make this explicit in the Reply comment.

The Dart side still has to register handlers for the new channels, probably next to the existing callers of NativeApi and AboutPageApi. The native channels that set these APIs up will need to construct the new classes with their binaryMessenger. None of the existing setUp methods or interfaces change signature, so the channel classes that implement NativeApi and AboutPageApi compile and behave as before.

Tests should pin down several things. onConfigChanged sends exactly the toMap keys, including the null-valued ones. A null config sends a null argument. A void reply is delivered as null even when the mocked channel answers true. Error and notImplemented both reach the error method with the right code and message. A null callback swallows every outcome without throwing. onContentChanged should pass the list through unchanged, and a Boolean answer to onBackPressed should arrive as that Boolean.

@@ -3,6 +3,10 @@
  * named after its interface and switches on the method name. It then calls the matching interface
  * method and answers with its return value, or with null for void methods. NativeConfig travels as
  * the map built by toMap. An unknown method name is answered with notImplemented.
+ *
+ * The FlutterApi classes go the other way: each invokes methods on a channel named after the class,
+ * served by the Dart side, and hands the page's answer to a Reply. They must be used on the
+ * platform thread, as MethodChannel.invokeMethod requires; the reply arrives on that thread too.
  */
 package com.galvonex.pigeon;
 
@@ -15,15 +19,57 @@
 
 /**
  * The native APIs the Flutter pages call: each API is served on its own method channel, one method
- * per API call.
+ * per API call. The FlutterApi classes are the calls the native side makes into a page.
  */
 public class PigeonUtils {
 
+    /** The answer of a page to a FlutterApi call, delivered on the platform thread. */
+    public interface Reply<T> {
+        void reply(T reply);
+
+        /**
+         * Called instead of reply when the page answers with an error, or with code
+         * "notImplemented" when the page does not serve the method. Ignored by default.
+         */
+        default void error(String code, String message, Object details) {
+        }
+    }
+
+    /**
+     * Routes the page's answer to callback; a null callback drops it. For void methods the reply is
+     * always null, whatever the page answered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MethodChannel.Result forward(Reply<T> callback, boolean isVoid) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                if (callback != null) {
+                    callback.reply(isVoid ? null : (T) result);
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                if (callback != null) {
+                    callback.error(errorCode, errorMessage, errorDetails);
+                }
+            }
+
+            @Override
+            public void notImplemented() {
+                if (callback != null) {
+                    callback.error("notImplemented", "The page does not serve this method", null);
+                }
+            }
+        };
+    }
+
     /** The values a Flutter page starts with. */
     public static class NativeConfig {
         /**
          * Any of the four may be null; toMap still puts every key, with a null value, so the page
-         * always receives the same four keys.
+         * always receives the same four keys, from getNativeConfig and from onConfigChanged alike.
          */
         private String locale;
         private Long themeColor;
@@ -62,7 +108,10 @@
             this.version = version;
         }
 
-        /** The fields by name: the channel's standard codec carries maps, not objects. */
+        /**
+         * The fields by name: the channel's standard codec carries maps, not objects. Both the
+         * getNativeConfig answer and NativeFlutterApi.onConfigChanged send this map.
+         */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
             map.put("locale", locale);
@@ -103,6 +152,29 @@
         }
     }
 
+    /** Calls into a page on its "NativeFlutterApi" channel. */
+    public static class NativeFlutterApi {
+        private final MethodChannel channel;
+
+        public NativeFlutterApi(BinaryMessenger binaryMessenger) {
+            this.channel = new MethodChannel(binaryMessenger, "NativeFlutterApi");
+        }
+
+        /**
+         * Sends config as the same map getNativeConfig answers with, so the page can rebuild
+         * without asking again. A null config is sent as null.
+         */
+        public void onConfigChanged(NativeConfig config, Reply<Void> callback) {
+            channel.invokeMethod("onConfigChanged", config == null ? null : config.toMap(),
+                    forward(callback, true));
+        }
+
+        /** Asks the page whether it handles a back press itself; it answers a bool or null. */
+        public void onBackPressed(Reply<Boolean> callback) {
+            channel.invokeMethod("onBackPressed", null, forward(callback, false));
+        }
+    }
+
     public interface AboutPageApi {
         Boolean needHighSet();
 
@@ -147,4 +219,23 @@
             });
         }
     }
+
+    /** Calls into the about page on its "AboutPageFlutterApi" channel. */
+    public static class AboutPageFlutterApi {
+        private final MethodChannel channel;
+
+        public AboutPageFlutterApi(BinaryMessenger binaryMessenger) {
+            this.channel = new MethodChannel(binaryMessenger, "AboutPageFlutterApi");
+        }
+
+        /** Sends the list content would now answer with, so the page can redraw it. */
+        public void onContentChanged(List<Long> content, Reply<Void> callback) {
+            channel.invokeMethod("onContentChanged", content, forward(callback, true));
+        }
+
+        /** Tells the page whether the high settings entry is needed now, as needHighSet answers. */
+        public void onHighSetChanged(Boolean needHighSet, Reply<Void> callback) {
+            channel.invokeMethod("onHighSetChanged", needHighSet, forward(callback, true));
+        }
+    }
 }
